The sound effect class mixes its tracks three separate times. toPcmBytes, mixTracks and toPcmBytesCopy each hold their own copy of the same length scan, buffer sizing, millisecond-to-sample conversion and clamped add. Two of them even spell the multiplication differently. The four loaders also repeat the same null check and decode, and toSoundClip and toSoundLoop repeat the loop-bound conversion. Any fix to mixing or timing now has to be made several times, and the copies can drift apart. I want one mixing path that every entry point goes through, with the bytes, loop bounds and null results all unchanged.

The class turns up to ten tracks into signed 8-bit PCM at sampleRate, which is 22050. The mixing logic appears three times, once each in toPcmBytes, mixTracks and toPcmBytesCopy. Each copy scans the non-null slots for the largest start plus length in milliseconds and returns an empty array when that is 0. Otherwise it allocates sampleRate * totalLength / 1000 bytes. For each track it converts length and start to sample counts, renders with renderSamples, shifts each sample right by 8, adds it to what is already in the buffer and clamps it to the signed byte range. Only one copy carries the explanatory comments. mixTracks writes its track length as tracks[i].length * sampleRate / 1000 where the others write sampleRate * tracks[i].length / 1000.

The same duplication runs through the rest of the file. toSoundClip and toSoundLoop build an identical SampleBuffer, each converting loopStart and loopEnd with its own sampleRate * x / 1000. The four static loaders differ only in the third argument they pass to readFile. Each then repeats the same data == null ? null : new SoundEffect(new PacketBuffer(data)). The comment explaining the null result sits on the first loader and points at the other three.

None of this is wrong today, but it is fragile. A change to how tracks are placed, how clipping works or how milliseconds become samples has to be made in three mixers and two wrappers. A tested path can differ from the one the game uses without anyone noticing. The test compares the bytes of toSoundClip against mixTracks, so it only passes as long as two separate copies happen to agree.

My plan is to make toPcmBytes the single implementation, because it already carries the comments explaining the buffer bound and the clamp. mixTracks and toPcmBytesCopy then simply return toPcmBytes(). Their names and their package-private, final signatures stay as they are, since the test calls mixTracks directly. Delegation still gives each caller a freshly rendered array, as each of them does today, so nothing starts sharing a buffer between calls.

The millisecond-to-sample conversion becomes one small static helper returning sampleRate * millis / 1000. toPcmBytes uses it for the buffer size, the track length and the start position. A second helper builds the SampleBuffer from toPcmBytes() and the two converted loop bounds, and toSoundClip and toSoundLoop both return it. The loop-bound comment with the loopStart 500 example moves onto that helper, because that is now where the conversion happens.

I keep the two public methods as separate entry points rather than folding one into the other. Loading code uses toSoundClip, and the test calls both. Whether a loop should one day be built differently is a separate question, and I am not changing what either returns.

I considered going further and splitting toPcmBytes into a length scan and a per-track mix routine. That would reshape working code that is only present once after this change, without removing any more repetition. The duplication is what needs to go, so toPcmBytes keeps its structure. Only its three conversions change.

For the loaders I add one static decode step that takes the byte array read from the store. It returns null when the array is null and otherwise constructs the SoundEffect from a PacketBuffer, as each loader does now. Each loader becomes a single line passing its readFile result to that step. The odd third arguments to readFile stay exactly as written, because I have no reason to think they are interchangeable. The comment about a missing file giving null moves onto the shared step.

The main risk is a change in output, so I checked that the arithmetic is the same. For an int, sampleRate * x / 1000 and x * sampleRate / 1000 give the same result even if the product wraps, because integer multiplication is commutative in two's complement. So mixTracks' spelling and the start conversion spelled tracks[i].start * sampleRate / 1000 both match the helper exactly. Division still truncates toward zero, as before. The order of work inside the loop is unchanged: trackLength is computed before start, then renderSamples is called with trackLength and tracks[i].length, and slots 0 to 9 are still mixed in order. Later tracks therefore still add onto earlier ones with the same clamping.

Here is a worked example. Take one track with start 100 and length 400. The length scan gives 500 ms, and the buffer size is the helper applied to 500, which is 22050 * 500 / 1000 = 11025 bytes, as now. The start converts to 22050 * 100 / 1000 = 2205 and the track length to 22050 * 400 / 1000 = 8820. Writes therefore run from index 2205 to 11024, which matches the comment that floor(a) plus floor(b) never exceeds floor(a+b). With loopStart 500 and loopEnd 1000, toSoundClip passes 11025 and 22050 as loop bounds, as it does today. An effect with every slot null still gives an empty array from all three byte methods. Its loop bounds are still just the two unsigned shorts converted, without any clamping to the empty data, which is what the current lines do too.

One more case is worth noting. Multiplying sampleRate by a very large millisecond value would wrap an int. The loop bounds come from readUnsignedShort, so they are at most 65535, and 22050 * 65535 still fits. For track start and length I am not changing anything. The helper does exactly the multiplication each copy did before, so whatever happens today for extreme values still happens, and the behaviour now lives in one place if it ever needs fixing.

trimLeadingSilence and the constructor are not involved. They work in milliseconds and never convert to samples. The class comment already says that toSoundClip and toSoundLoop wrap the mixed bytes with converted loop bounds, which stays true. I extend it to say that toPcmBytes is the only mixing path and that the loaders share one decoding step. The two "Mixes in the same way as toPcmBytes" comments become statements that these methods return what toPcmBytes returns.

On the calling side nothing needs to change. loadSoundEffect still returns a SoundEffect or null, and toSoundClip, toSoundLoop and trimLeadingSilence keep their signatures. SoundTrack's reference to SoundEffect.sampleRate still resolves, because the constant stays where it is. The static helpers are package-private and touch only sampleRate, PacketBuffer and SoundEffect, so they add no new dependency.

The existing assertion that clip.data equals mixTracks() remains meaningful: it now checks that the wrapper carries the output of the single mixer. A sharper test would build an effect with two overlapping tracks whose sum clips. It would check that toPcmBytes, mixTracks and toPcmBytesCopy return equal arrays. It would also check that the clip's loop bounds equal sampleRate times the millisecond values divided by 1000, and that loading a missing file through each of the four loaders gives null.

@@ -3,7 +3,8 @@
  * signed 8-bit samples at 22050 Hz. The constructor reads a presence byte for each slot, adjusts
  * the offset before SoundTrack reads, and then reads the loop start and end in milliseconds.
  * trimLeadingSilence shifts all timing earlier. toSoundClip and toSoundLoop wrap the mixed bytes
- * with loop bounds converted to sample positions.
+ * with loop bounds converted to sample positions. toPcmBytes is the only mixing path; mixTracks
+ * and toPcmBytesCopy return what it returns, and the four loaders share one decoding step.
  */
 public class SoundEffect {
 
@@ -68,15 +69,31 @@
 	}
 
 	public SampleBuffer toSoundClip() {
-		// Loop bounds go from milliseconds to sample indices, so loopStart 500 gives
-		// 22050*500/1000 = 11025.
-		return new SampleBuffer(sampleRate, toPcmBytes(), sampleRate * loopStart / 1000, sampleRate * loopEnd / 1000);
+		return toSampleBuffer();
 	}
 
 	public SampleBuffer toSoundLoop() {
-		return new SampleBuffer(sampleRate, toPcmBytes(), sampleRate * loopStart / 1000, sampleRate * loopEnd / 1000);
+		return toSampleBuffer();
 	}
 
+	/**
+	 * Wraps the mixed bytes with the loop bounds moved from milliseconds to sample indices, so
+	 * loopStart 500 gives 22050*500/1000 = 11025.
+	 */
+	final SampleBuffer toSampleBuffer() {
+		return new SampleBuffer(sampleRate, toPcmBytes(), toSamples(loopStart), toSamples(loopEnd));
+	}
+
+	/**
+	 * Converts milliseconds to a sample count at sampleRate, rounding down.
+	 */
+	static int toSamples(int millis) {
+		return sampleRate * millis / 1000;
+	}
+
+	/**
+	 * The one mixing path; mixTracks and toPcmBytesCopy return what this returns.
+	 */
 	final byte[] toPcmBytes() {
 		// The mix length in milliseconds is the latest track end, so a track starting at 100 with
 		// length 400 gives 500 ms, which becomes 11025 bytes.
@@ -93,12 +110,12 @@
 		} else {
 			// floor(a)+floor(b) never exceeds floor(a+b), so start plus trackLength always fits
 			// inside this buffer.
-			byte[] buffer = new byte[sampleRate * totalLength / 1000];
+			byte[] buffer = new byte[toSamples(totalLength)];
 
 			for (int i = 0; i < 10; ++i) {
 				if (tracks[i] != null) {
-					int trackLength = sampleRate * tracks[i].length / 1000;
-					int start = tracks[i].start * sampleRate / 1000;
+					int trackLength = toSamples(tracks[i].length);
+					int start = toSamples(tracks[i].start);
 					int[] samples = tracks[i].renderSamples(trackLength, tracks[i].length);
 
 					for (int j = 0; j < trackLength; ++j) {
@@ -120,101 +137,41 @@
 	}
 
 	/**
-	 * Mixes in the same way as toPcmBytes.
+	 * Returns what toPcmBytes returns, freshly mixed.
 	 */
 	final byte[] mixTracks() {
-		int totalLength = 0;
+		return toPcmBytes();
+	}
 
-		for (int i = 0; i < 10; ++i) {
-			if (tracks[i] != null && tracks[i].length + tracks[i].start > totalLength) {
-				totalLength = tracks[i].length + tracks[i].start;
-			}
-		}
-
-		if (totalLength == 0) {
-			return new byte[0];
-		} else {
-			byte[] buffer = new byte[sampleRate * totalLength / 1000];
-
-			for (int i = 0; i < 10; ++i) {
-				if (tracks[i] != null) {
-					int trackLength = tracks[i].length * sampleRate / 1000;
-					int start = tracks[i].start * sampleRate / 1000;
-					int[] samples = tracks[i].renderSamples(trackLength, tracks[i].length);
-
-					for (int j = 0; j < trackLength; ++j) {
-						int sample = buffer[j + start] + (samples[j] >> 8);
-						if ((sample + 128 & -256) != 0) {
-							sample = sample >> 31 ^ 127;
-						}
-
-						buffer[j + start] = (byte) sample;
-					}
-				}
-			}
-
-			return buffer;
-		}
+	/**
+	 * Reads a SoundEffect from file data. A missing file gives null rather than a SoundEffect,
+	 * and every loader below passes that on.
+	 */
+	static SoundEffect decode(byte[] data) {
+		return data == null ? null : new SoundEffect(new PacketBuffer(data));
 	}
 
 	public static SoundEffect loadSoundEffect(FileStore root, int group, int file) {
-		byte[] data = root.readFile(group, file, -2056232335);
-		// A missing file gives null rather than a SoundEffect; the three loaders below do the
-		// same.
-		return data == null ? null : new SoundEffect(new PacketBuffer(data));
+		return decode(root.readFile(group, file, -2056232335));
 	}
 
 	public static SoundEffect loadSoundEffectSecond(FileStore archive, int group, int file) {
-		byte[] data = archive.readFile(group, file, -2126983452);
-		return data == null ? null : new SoundEffect(new PacketBuffer(data));
+		return decode(archive.readFile(group, file, -2126983452));
 	}
 
 	public static SoundEffect loadSoundEffectAlt(FileStore store, int group, int file) {
-		byte[] data = store.readFile(group, file, -2134582150);
-		return data == null ? null : new SoundEffect(new PacketBuffer(data));
+		return decode(store.readFile(group, file, -2134582150));
 	}
 
 	public static SoundEffect loadSoundEffectThird(FileStore store, int group, int file) {
-		byte[] data = store.readFile(group, file, -2119217538);
-		return data == null ? null : new SoundEffect(new PacketBuffer(data));
+		return decode(store.readFile(group, file, -2119217538));
 	}
 
 	/**
-	 * Mixes in the same way as toPcmBytes.
+	 * Returns what toPcmBytes returns, freshly mixed.
 	 */
 	final byte[] toPcmBytesCopy() {
-		int totalLength = 0;
-
-		for (int i = 0; i < 10; ++i) {
-			if (tracks[i] != null && tracks[i].length + tracks[i].start > totalLength) {
-				totalLength = tracks[i].length + tracks[i].start;
-			}
-		}
-
-		if (totalLength == 0) {
-			return new byte[0];
-		} else {
-			byte[] buffer = new byte[sampleRate * totalLength / 1000];
-
-			for (int i = 0; i < 10; ++i) {
-				if (tracks[i] != null) {
-					int trackLength = sampleRate * tracks[i].length / 1000;
-					int start = tracks[i].start * sampleRate / 1000;
-					int[] samples = tracks[i].renderSamples(trackLength, tracks[i].length);
-
-					for (int j = 0; j < trackLength; ++j) {
-						int sample = buffer[j + start] + (samples[j] >> 8);
-						if ((sample + 128 & -256) != 0) {
-							sample = sample >> 31 ^ 127;
-						}
-
-						buffer[j + start] = (byte) sample;
-					}
-				}
-			}
-
-			return buffer;
-		}
+		return toPcmBytes();
 	}
 
 	static final int sampleRate = 22050;
